Cancelling a private tour-guide order can send the same request more than once. After the user confirms, the cancel button on the row stays enabled until the server answers. Tapping it again and confirming posts the same order id a second time. The second answer can then show a "删除订单失败" toast for an order that was in fact cancelled. While a cancel request for an order is in flight, that order's cancel button should be disabled, including when the row is scrolled away and rebound. It should become usable again if the request fails.

Today the cancel flow runs in three steps. The cancel button's click listener calls showTips with data.id, the row's pay_lay and order_type views, and the item. The confirm dialog's OK button dismisses the dialog and calls gotoCancelOrder, which posts the id and handles the reply in an HttpTask. Nothing records that a request is outstanding. The cancel button stays enabled because bindData decides its state only from data.status equals "0", and that status changes to "2" only after a successful reply. Until then every tap opens a new dialog, and every confirmation posts again.

Take an order with id 42 and status "0". Under the present lines, the user taps cancel, confirms, taps cancel again and confirms again, and two POSTs with id=42 go out. If the first succeeds, the row shows "已取消" and a "删除订单成功" toast appears. The second reply will probably say the order cannot be cancelled, which gives a "删除订单失败" toast right after. With the new lines, the first confirmation records "42" as pending and disables the row's cancel button, so no second dialog can be opened. The reply clears the pending mark. On success, status "2" keeps the button disabled, and pay_lay is hidden anyway. On failure, status is still "0", so the button is enabled again.

Disabling the button only in the click handler would not be enough, because rows are recycled. If the user scrolls while the request runs, bindData rebinds the view. It would re-enable cancel from the status alone, and another row showing order 42 would have no idea a request is out. So the pending state has to live outside the views, keyed by the order. A static set of id strings fits this class. The fragment and the dialog already sit in static fields, and the HttpTask closure is static code that must reach the same state. I key by the id string that is actually sent, the orderNo parameter, rather than by object identity. That way a list reloaded with fresh PrivateTourguideItemData objects still sees the pending order.

bindData then enables cancel only when the status is "0" and the id is not in the set. I update its comment to say so. The pay rule is unchanged. gotoCancelOrder needs the row's cancel button to disable it, so both showTips and gotoCancelOrder gain a TextView parameter, passed in from the cancel listener. showTips is package-private and gotoCancelOrder is private. The fragment only builds the adapter, sets its list and sets its click listener, so nothing outside should break. At the top of gotoCancelOrder, an id that is already pending returns at once and nothing is sent. Otherwise the id is added and setButton(false, cancel) greys the button. This happens on the click, so the button still belongs to this order's row.

In run(), the id is removed from the set first. That way every path clears it: success, refusal, the parse errors -2 to -4, and a non-zero task status. After all the toast handling, the button is restored once for every path. It is set to "0".equals(data.status), but only when order_type.getTag() == data. This uses the same identity check the success branch already relies on. A row that has since been recycled to another order is left alone, and the next bind for order 42 reads the cleared set and the current status. A failure therefore re-enables cancel and a success keeps it disabled, without a separate branch for each result code. The toasts, the result codes and the "2" status on success stay exactly as they are.

The set is a plain HashSet with no locking. That is probably safe, because run() already touches views and shows toasts, so HttpHelper most likely delivers it on the main thread, where clicks and binds also run. If postUrlDataFull ever dropped a task without calling run(), the id would stay pending and cancel for that order would stay disabled until the process restarts. That is still better than double posting, but it is worth keeping in mind.

A test should check several things. After confirming a cancel, the row's cancel button is disabled before any reply. A second gotoCancelOrder for the same id sends no request. Rebinding the row while the request is pending leaves cancel disabled. A failed reply brings the button back with main_color styling. A successful reply leaves it disabled, shows "已取消" and sets status "2". A reply arriving after the row was recycled to another order does not change that other order's button.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
 	 * Only one dialog reference is kept, and each showTips call replaces it.
 	 */
 	static Dialog  builder;
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered. Rows that show one
+	 * of these orders keep their cancel button disabled, so the same order is not cancelled twice
+	 * while the first request is still running.
+	 */
+	static Set<String> cancellingOrders = new HashSet<String>();
 
 	public PrivateTourguideAdapter(PrivateTourguideFragment mContext) {
 		super();
@@ -159,7 +167,7 @@
 					@Override
 					public void onClick(View v) {
 						// The order's numeric id, not orderNo, is sent as the cancel request's id.
-						showTips(data.id+"",pay_lay,order_type,data);
+						showTips(data.id+"",pay_lay,order_type,cancel,data);
 					}
 				});
 				pay.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +181,9 @@
 						mContext.startActivity(intent);
 					}
 				});
-				// Cancel is enabled only for status "0", and pay only for status "1"; any other
-				// status disables both buttons.
-				if(data.status.equals("0")){
+				// Cancel is enabled only for status "0" while no cancel request for the order is
+				// pending, and pay only for status "1"; any other status disables both buttons.
+				if(data.status.equals("0") && !cancellingOrders.contains(data.id+"")){
 					setButton(true,cancel);
 				}else{
 					setButton(false,cancel);	
@@ -219,7 +227,7 @@
 	 * Builds a confirm dialog from sure_cancel_layout. The OK button dismisses it and starts the
 	 * cancel request; the other button only dismisses it.
 	 */
-	static void showTips(final String orderNo, final LinearLayout pay_lay,final TextView order_type,final PrivateTourguideItemData data){
+	static void showTips(final String orderNo, final LinearLayout pay_lay,final TextView order_type,final TextView cancel,final PrivateTourguideItemData data){
 		
 		builder = new AlertDialog.Builder(mContext.getActivity()).create();
 		View textEntryView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.sure_cancel_layout, null);
@@ -235,7 +243,7 @@
  			@Override
  			public void onClick(View v) {
  				builder.dismiss();
- 				gotoCancelOrder(orderNo,pay_lay,order_type,data);
+ 				gotoCancelOrder(orderNo,pay_lay,order_type,cancel,data);
  			}
  		});
         
@@ -248,7 +256,13 @@
  		});
 	}
 	
-	private static void gotoCancelOrder(final String orderNo, final LinearLayout pay_lay,final TextView order_type,final PrivateTourguideItemData data) {
+	private static void gotoCancelOrder(final String orderNo, final LinearLayout pay_lay,final TextView order_type,final TextView cancel,final PrivateTourguideItemData data) {
+		// A second confirmation for an order that is already being cancelled sends nothing.
+		if (cancellingOrders.contains(orderNo)) {
+			return;
+		}
+		cancellingOrders.add(orderNo);
+		setButton(false, cancel);
 		
 		// The cancel endpoint gets one form field, "id", built by getHttpHeaderPictrueMap.
 		String url = API.SERVER_ROOT+"fxPrivateTourGuide.do?method=cancel";
@@ -259,6 +273,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// The request is answered, whatever the outcome, so the order is no longer pending.
+				cancellingOrders.remove(orderNo);
 				// Result codes: 0 is success, -1 means the server refused, -2 a bad encoding, -3
 				// bad JSON, and -4 any other exception. Only codes below -1 show the parse-error
 				// toast with the code appended; for example, malformed JSON shows code -3.
@@ -311,6 +327,11 @@
 									R.string.error_network), 3000).show();
 
 				}
+				// Success leaves status "2" and the button disabled; any failure keeps status "0"
+				// and gives the button back, but only while the row still shows this order.
+				if (order_type.getTag() == data) {
+					setButton("0".equals(data.status), cancel);
+				}
 			}
 		});
 
